The patient menu panel can be opened and closed only by code that asks it to slide. A user who pushes the open panel upwards with a finger gets no response, and if the finger lifts inside an item, that item counts as tapped.

While the panel is down, an upward swipe should move it with the finger. A release after a long enough or fast enough swipe should close it just as the existing close does, including the mask callback. Otherwise it should settle back open. Plain taps must keep working, swipes must not count as taps, and a new slide should replace one still running.

The panel has two movements today. onWindowSlideDown animates translationY to the view's height and onWindowSlideUp animates it to minus the height, both over 300 ms, and each runs only from the opposite value of isSlideDown. Everything else the finger does on the panel is left to the click listeners. There is no touch handling between those two, so the panel behaves like a drawer that cannot be pushed shut.

The missing swipe has a side effect. onClick forwards the id of every registered view, and a standard clickable view still reports a click when the finger moves but lifts inside its bounds. Someone who tries to push the panel up from a tall item can therefore trigger that item. A proper swipe has to take the gesture away from the child, not merely watch it.

That points to onInterceptTouchEvent on the panel itself. The children keep receiving the touch until the movement is clearly an upward swipe; then interception returns true, the child gets a cancel instead of an up, and the remaining events arrive in onTouchEvent. An OnTouchListener on the panel would not do, because a clickable child consumes the touch before such a listener sees it. Putting listeners on each item would scatter one gesture over several views.

I start a drag only when the distance upwards exceeds the platform touch slop and also exceeds the sideways distance. Taps with a little jitter therefore remain taps. Tracking begins only if isSlideDown is true when the finger lands, so a panel that is closed or on its way up ignores the gesture. A panel still sliding down can be caught, since isSlideDown is already true at that moment.

The view moves under the finger, so coordinates local to it are misleading: as translationY drops, the local y of a steady finger changes. I use rawX and rawY for the distance. For the speed I feed the VelocityTracker a copy of each event relocated to the raw position, and recycle the copy. Without that the measured speed would come out too low, or close to zero, while the panel follows the finger well.

When the drag begins I take the raw position and the translationY of that instant as the reference. The panel then does not jump by the slop distance, nor when it is caught in mid-slide. The position is clamped between minus the height and the height, the two targets the slides already use, so pulling downwards cannot move an open panel past its open place.

A running animator would fight the finger by writing translationY on every frame. At present each slide creates its own local animator and keeps no reference to it, so nothing can stop it. I keep the latest one in a field and route both slides through slideTo, which cancels the previous animator before starting the next. The duration and the two targets stay as they are. A close requested during an opening slide also stops having two animators on the same property.

On release, a fast movement decides by its direction and a slow one by distance. The speed limit is 400 dp per second and the distance limit is a quarter of the height. Direction matters: a user who drags far up and then flicks back down wants the panel open, and distance alone would close it against that wish. Distance alone would also make a short quick flick do nothing.

Closing goes through onWindowSlideUp and not through a separate animation. That method already sends onMaskViewVisibility(false) and clears isSlideDown, so a swipe cannot leave the mask up or the state wrong. PatientEventActivity implements OnPatientMenuViewClick, and it needs no new method, because a swipe reaches it as the same mask callback. When the panel settles back, only slideTo runs and no callback is sent, since the mask never went away.

Take a height of 400, a density of 2 and a slop of 16. The finger lands at raw y 350 and moves to 330. Today the panel stays at 400. With the change the distance of 20 passes the slop and the drag starts with 330 and 400 as references. At raw y 200 the panel stands at 270, having travelled 130. A slow release there exceeds the limit of 100, so it animates to -400 and the listener gets false once.

If the same finger stops at raw y 270 and lifts slowly, the panel stands at 340 and has travelled only 60, so it returns to 400 with isSlideDown still true. A flick faster than 800 pixels per second upwards from that spot closes it anyway. A touch that moves from 350 to only 340 never passes the slop, is not intercepted, and reaches the child as an ordinary tap.

A second finger needs care because rawY reads pointer 0. If that finger lifts while another remains, the value would leap to the other one. During a drag I treat that lift as the release; before a drag I drop the tracker, and interception requires a tracker, so nothing starts until the next touch. A cancel from the parent returns the panel to its open place. If other code calls onWindowSlideUp in mid-drag, slideTo ends the drag first, and later moves no longer touch translationY.

Two things depend on the surroundings. A child must accept the touch for later moves to arrive, and the clickable menu root probably fills the panel, but that still has to be checked against the layout. Parents that scroll could steal the gesture, so I ask the parent not to intercept once the drag has begun. I suppress the accessibility lint check on onTouchEvent because clicks stay with the children and with super.

A test should open the panel, send a slow swipe beyond a quarter of the height, and expect one false mask callback and no item click. A shorter slow swipe should end at the full height with no further callback. A tap within the slop should still deliver its id. Two more cases are worth pinning: a downward flick after a long drag keeps the panel open, and a close requested in mid-drag sends false only once.

@@ -4,16 +4,21 @@
  * the menu icon and the add-patient, upload-log and info items. Each click id is first forwarded
  * to the OnPatientMenuViewClick listener, and the add-patient and info items then also start an
  * activity and slide the panel up. isSlideDown keeps slide calls from repeating and pairs each
- * slide with a mask-visibility callback.
+ * slide with a mask-visibility callback. While the panel is down, an upward swipe drags it along
+ * with the finger, and the release either slides it up or settles it back down.
  */
 package com.belmerix.pmd.widget
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.abs
 
 class PatientMenuView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
 
@@ -43,6 +49,16 @@
      */
     private var isSlideDown = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+    private var slideAnimator: ObjectAnimator? = null
+    // Set only while a touch may still become, or already is, a drag.
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.include_patient_menu, this)
         initView()
@@ -74,9 +90,7 @@
         if (!isSlideDown) {
             // A single target value animates from the current translationY; with height 400 this
             // moves the panel to 400 over 300 ms.
-            val animator = ObjectAnimator.ofFloat(this, "translationY", height.toFloat())
-            animator.duration = 300
-            animator.start()
+            slideTo(height.toFloat())
             // Asks the listener to show the mask while the panel is down.
             onPatientClick?.onMaskViewVisibility(true)
             isSlideDown = true
@@ -86,9 +100,7 @@
     fun onWindowSlideUp() {
         if (isSlideDown) {
             // Targets minus the height, not zero; with height 400 the panel moves to -400.
-            val animator = ObjectAnimator.ofFloat(this, "translationY", -height.toFloat())
-            animator.duration = 300
-            animator.start()
+            slideTo(-height.toFloat())
             onPatientClick?.onMaskViewVisibility(false)
             isSlideDown = false
         }
@@ -109,6 +121,82 @@
 
     fun setPatientMenuClinicName(name: String) {
         findViewById<AppCompatTextView>(ViewIds.textPatientMenuClinicName).text = name
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                if (isSlideDown) {
+                    velocityTracker = VelocityTracker.obtain()
+                    dragStartRawX = event.rawX
+                    dragStartRawY = event.rawY
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceUp = dragStartRawY - event.rawY
+                val isUpwards = distanceUp > touchSlop && distanceUp > abs(event.rawX - dragStartRawX)
+                if (velocityTracker != null && isUpwards) {
+                    slideAnimator?.cancel()
+                    isDragging = true
+                    dragStartRawY = event.rawY
+                    dragStartTranslation = translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // rawX and rawY read pointer 0, so the gesture is over once that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        trackMovement(event)
+        return isDragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        trackMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = (dragStartTranslation + event.rawY - dragStartRawY)
+                    .coerceIn(-height.toFloat(), height.toFloat())
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) releaseDrag(event)
+            MotionEvent.ACTION_UP -> releaseDrag(event)
+            MotionEvent.ACTION_CANCEL -> slideTo(height.toFloat())
+        }
+        return true
+    }
+
+    private fun releaseDrag(event: MotionEvent) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(event.getPointerId(0)) ?: 0f
+        // A fast release decides by its direction, a slow one by how far the panel has moved.
+        val isClosing = if (abs(velocity) >= flingVelocity) velocity < 0 else height - translationY > height * CLOSE_FRACTION
+        if (isClosing) onWindowSlideUp() else slideTo(height.toFloat())
+    }
+
+    private fun slideTo(target: Float) {
+        endDrag()
+        slideAnimator?.cancel()
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", target).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     override fun onClick(view: View) {
@@ -142,4 +230,9 @@
         fun onPatientMenuViewClick(resId: Int)
         fun onMaskViewVisibility(visible: Boolean)
     }
+
+    private companion object {
+        const val FLING_VELOCITY_DP = 400f
+        const val CLOSE_FRACTION = 0.25f
+    }
 }
